The save-folder browser does not keep the user's place when the screen is recreated, for example on rotation. Suppose the user picked another storage unit from the chooser and scrolled down. After a rotation they are back at the folder named by the starting request, at the top of the list, and the "start" button points to the primary storage again. The list also reuses the last saved scroll position for whichever folder it loads next, even a different one. The browser should come back to the same unit, folder and scroll position after recreation. Any other folder should open at the top.

Today the screen has two pieces of browsing state that it does not protect. The first is where it is: `path` and `storageRoot`. The second is how far down the list the user is: `firstVisibleIndex` and `firstVisibleOffset`. `onPause` fills in the position from `listView`, and the next `loadDirectory` applies it through `setSelectionFromTop`. Nothing goes into the instance state bundle. When the platform recreates the activity, `onCreate` gets a fresh object with both position fields at zero. It rebuilds `path` from the intent's "percorso" extra, falling back to the saved preference. It resets `storageRoot` to the external storage directory.

The user can move away from the intent's folder inside one instance. The storage chooser's listener sets `path` and `storageRoot` to the chosen entry of `storageRoots` and calls `loadDirectory` on it. The "start" button hands `storageRoot` on as the folder to open, and the save button writes `path` to the preferences. After a rotation all three fall back to their starting values. The user is on the wrong card, at the top of the list, and "start" no longer leads to the unit they chose. That is the visible gap.

There is a second, smaller flaw, and the comment in `loadDirectory` states it plainly. The position restored there "comes from the last onPause", whatever directory was on screen at that time. It carries no record of which folder it belongs to. If the instance pauses while showing one folder and then loads a different one, the new list opens at the old folder's scroll offset, which means nothing for it. If I start saving the position across recreation, this matters more, because a restored position should only ever land on the folder it was taken in. So both parts serve the one purpose of putting the user back where they were, and nowhere else.

I pair the saved position with the folder it describes, in a new field `scrollPath`. One private helper, `rememberScrollPosition`, reads the first visible position and the top of child 0 exactly as `onPause` does now, with the same fallback to 0 for an empty list. It also sets `scrollPath` to the current `path`. `onPause` becomes a call to that helper, so its behaviour is unchanged apart from the extra field.

In `loadDirectory`, the position is applied only when `scrollPath` names the directory being loaded. Otherwise the list goes to the top with `setSelectionFromTop(0, 0)`, which is what the first load did before. I compare with `new File(scrollPath).equals(root)` rather than comparing strings. The chooser passes raw entries of `storageRoots`, while `onCreate` stores `defaultPath.toString()`. A trailing separator on one side and not the other should not count as a different folder. `File.equals` compares the normalised path strings, so "/storage/sdcard1/" and "/storage/sdcard1" match. `scrollPath` starts out null and the check tests for that first, so the first load of a fresh screen still opens at the top.

For recreation I add `onSaveInstanceState`. It calls `rememberScrollPosition` again before writing its own keys. On older platform versions this callback runs before `onPause`, so the fields could otherwise hold a position from an earlier pause. It then stores `path`, `storageRoot`, the index and the offset under four private key constants. These keys live only in the transient instance bundle. They do not touch the shared preferences, and "PERCORSO_SALVATAGGIO" is left exactly as it is.

On the way back in, `onCreate` calls a private `restoreBrowsingState` when `savedInstanceState` is not null. The call comes just after `storageRoot` gets its default, so the restored root wins over that default. It also comes after the intent and preference lookup, so the restored path wins over both. The restore then sets `scrollPath` and the two position fields from the bundle. `getInt` falls back to 0 if a key is missing, and a missing string key leaves the freshly computed value alone.

The rest of `onCreate` runs unchanged on the restored path. I keep it that way because the existing checks are still wanted. If the saved folder still exists, `path` becomes its normalised form and `loadDirectory` opens it at the saved position. If it has vanished, for instance because a card was removed, the existing mkdir logic creates it when the parent exists. If the parent is gone too, it falls back to `ActivityPreferenze.defaultSavePath`. In that fallback case the loaded root no longer equals `scrollPath`, so the list opens at the top instead of at an offset meant for another folder.

I considered a simpler alternative: reusing the intent's "percorso" extra by rewriting the intent with the current path. That would restore the folder but not `storageRoot` or the scroll offset. It would also change what `getIntent()` returns to anything that reads it later, probably including the home subclass. Another alternative was to store the last browsed folder in the preferences. That would make the state outlive the screen, which is more than what is wanted here, and it would add to stored settings. The instance bundle is the mechanism the platform provides for exactly this lifetime.

Here is a rotation example. The user picks "/storage/sdcard1" from the chooser and scrolls until item 12 is at the top, with its view 30 pixels above the list edge. Under the present lines, `path` comes back as the intent's folder after rotation and `storageRoot` as the external storage directory. Both position fields are 0, so the user sees the original folder at item 0. Under the new lines, the bundle holds "/storage/sdcard1" twice, plus 12 and -30. `onCreate` restores them, the folder exists, and `loadDirectory("/storage/sdcard1")` finds `scrollPath` equal to its root. It calls `setSelectionFromTop(12, -30)`, and "start" passes "/storage/sdcard1" on as before the rotation.

Here is a stale-position example. An instance pauses while showing "/a" with index 7 and offset -10, and later loads "/b". Under the present lines "/b" opens at index 7, offset -10. Under the new lines `scrollPath` is "/a", the check fails, and "/b" opens at 0, 0. Loading "/a" again still restores 7 and -10.

There are a few edge cases. When `loadDirectory` fails, `path` already holds the unreadable folder while the list still shows the previous contents. A pause at that moment records the old list's position under the unreadable path. On recreation that folder fails again, the failure branch never scrolls, and the user gets the same access-denied toast as before, so nothing worse than today happens. `activeCount` is unaffected, since recreation still goes through `onDestroy` and `onCreate` in pairs, and `navigateUp` keeps counting correctly. The subclass `ActivityFileManagerSalvataggioHome` probably reaches this `onCreate` through `super`, so it inherits the restore without changes. Whether it reloads folders on its own in other callbacks still has to be checked against the new per-folder rule.

The comment in `loadDirectory` about the position coming from the last `onPause` becomes false, so I reword it. The comment in `onPause` saying the values are applied by the next `loadDirectory` stays in `onPause` and gains the folder condition. The comment in `onCreate` about `listView` and `pathView` being assigned before `loadDirectory` stays true.

A test should first pin down rotation. It creates the screen, simulates the chooser switching `path` and `storageRoot` to a second root, and scrolls. Then it recreates the activity and asserts that `path`, `storageRoot` and the first visible position survive. The test should reset `activeCount` as the existing test does. A second case should call `loadDirectory` on a different folder after a pause and assert that the list starts at position 0. A third should use a saved folder that no longer exists and whose parent is missing, and assert that the default folder opens at the top.

@@ -57,6 +57,15 @@
     private int firstVisibleIndex;
     // Offset della prima vista visibile
     private int firstVisibleOffset;
+    // Percorso a cui appartengono firstVisibleIndex e firstVisibleOffset (null se nessuno).
+    private String scrollPath;
+
+    // Chiavi dello stato salvato quando la schermata viene ricreata (ad esempio ruotando lo
+    // schermo). Restano nel Bundle della schermata e non vengono scritte nelle preferenze.
+    private static final String STATE_PATH = "stato_percorso";
+    private static final String STATE_STORAGE_ROOT = "stato_radice";
+    private static final String STATE_FIRST_INDEX = "stato_indice";
+    private static final String STATE_FIRST_OFFSET = "stato_offset";
 
     // Contatore delle istanze attive.
     static int activeCount = 0;
@@ -126,12 +135,18 @@
         // that case shows access denied. An empty directory gives an empty list.
         File[] files = root.listFiles(new DirectoryFilter(this));
         if (files != null) {
-            // A new adapter is built on every load. The scroll position restored below comes from
-            // the last onPause, and is 0 and 0 on the first load.
+            // A new adapter is built on every load. The scroll position recorded by
+            // rememberScrollPosition (or restored after recreation) is applied only to the
+            // directory it was taken in; any other directory, and the first load, open at the top.
             adapter = new FileListAdapter(this, files);
             listView.setAdapter(adapter);
-            // Imposta la vista di visualizzazione al primo record visibile
-            listView.setSelectionFromTop(firstVisibleIndex , firstVisibleOffset);
+            // Imposta la vista di visualizzazione al primo record visibile, solo se la posizione
+            // ricordata appartiene a questa directory.
+            if (scrollPath != null && new File(scrollPath).equals(root)) {
+                listView.setSelectionFromTop(firstVisibleIndex , firstVisibleOffset);
+            } else {
+                listView.setSelectionFromTop(0, 0);
+            }
             pathView.setText(path);
         } else {
             Toast toast = Toast.makeText(this,
@@ -150,6 +165,40 @@
         String sizeTxt = FileSizes.formatSize(freeSpace);
         freeSpaceView.setText(getString(R.string.spazio_disponibile)
                 + " " + sizeTxt);
+    }
+
+    /**
+     * Registra la posizione della lista insieme al percorso mostrato, in modo che il prossimo
+     * loadDirectory la ripristini solo per la stessa directory.
+     */
+    private void rememberScrollPosition() {
+        firstVisibleIndex = listView.getFirstVisiblePosition();
+        // Ottiene l'offset della vista
+        View v = listView.getChildAt(0);
+        // An empty list has no child, so the offset falls back to 0.
+        firstVisibleOffset = (v == null) ? 0 : v.getTop();
+        scrollPath = path;
+    }
+
+    /**
+     * Riprende dallo stato salvato l'unità di memoria, il percorso e la posizione della lista
+     * mostrati prima che la schermata venisse ricreata.
+     *
+     * @param state
+     *            Stato salvato da onSaveInstanceState.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        String savedPath = state.getString(STATE_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+        }
+        String savedRoot = state.getString(STATE_STORAGE_ROOT);
+        if (savedRoot != null) {
+            storageRoot = savedRoot;
+        }
+        scrollPath = savedPath;
+        firstVisibleIndex = state.getInt(STATE_FIRST_INDEX, 0);
+        firstVisibleOffset = state.getInt(STATE_FIRST_OFFSET, 0);
     }
 
     /**
@@ -193,6 +242,12 @@
         }
         // Percorso della memoria esterna
         storageRoot = Environment.getExternalStorageDirectory().toString();
+        // Se la schermata viene ricreata (ad esempio ruotando lo schermo) riprende l'unità di
+        // memoria, il percorso e la posizione della lista mostrati prima, al posto di quelli
+        // indicati dall'intento o dalle preferenze.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
 
         // mkdir creates a single level, so the requested path is created only when its parent
         // exists. Otherwise the computed default is used. If neither can be created, loadDirectory
@@ -250,12 +305,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved here and applied by the next loadDirectory.
-        firstVisibleIndex = listView.getFirstVisiblePosition();
-        // Ottiene l'offset della vista
-        View v = listView.getChildAt(0);
-        // An empty list has no child, so the offset falls back to 0.
-        firstVisibleOffset = (v == null) ? 0 : v.getTop();
+        // Saved here and applied by the next loadDirectory of the same directory.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this runs before onPause, so the position is read again here.
+        rememberScrollPosition();
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_STORAGE_ROOT, storageRoot);
+        outState.putInt(STATE_FIRST_INDEX, firstVisibleIndex);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
     }
 
     @Override
